An order row that has no item behind it, or an item with gaps in its data, shows misleading content. The title reads "null", the price is formatted from a total of 0, a quantity selector offers 1 of 1000, and the row can still be swiped to start a delete. Notes or configuration text made only of whitespace still adds a line with nothing to read.

A row without an item should show no price, badge or selector and should not be swipeable. A missing name should leave the title empty, and blank text should add no line. Complete items must look and behave as they do today.

The row accepts a null item on purpose: every read in the content lambda is written as a conditional on currentItem. The trouble is what the other half of those conditionals supplies. The values are made up, and the user cannot tell them from real ones. I want to keep accepting null, because callers may rely on it, but stop presenting invented data as an order line.

The title is the most visible case. The name goes through String.valueOf with null as the fallback, and String.valueOf of a null reference is the four-letter text "null". So with no item, or with an item whose productName is null, the row is headed by the word null. An empty string is the right fallback. I know of no placeholder text for this, and inventing user-facing wording would need a translated resource that I have no basis for.

The price row goes wrong more quietly. For a null item, currentItem != null ? currentItem.total : 0 hands 0 to PriceFormatter.formatPrice, so the row claims the product is free. Next to it QuantitySelector is given quantity 1, maximum 1000 and not out of stock, and it is wired to onQuantityChanged2. The user is invited to change the amount of something that is not there.

The swipe has the same flaw with a worse result. The allowed set depends on dismissible alone, so a dismissible row with no item still lists EndToStart, and the background lambda draws behind the same test. Once such a row is dismissed, the delete path opens. The caller I know of builds its callback from the same value it passes as the item, so a delete on a null item probably reaches that callback with nothing to delete.

The notes and configuration lines have a different gap. Their condition asks only whether the string is non-null and has a length other than 0. Take notes of two spaces: the length is 2, the inner conditional yields 0, the comparison with 0 holds, and ItemTitle is called. ItemTitle draws an icon column next to the text, so the row gains an icon with nothing readable beside it. Free-text notes are exactly where stray spaces or a lone line break turn up.

For the swipe I compute one boolean, canDismiss, as dismissible && item != null, and use it both for the direction set and for the background lambda. The two must agree. If only the set changed, the background would still be willing to draw for an offset left over from before the item went away. If only the background changed, the row would slide and reveal nothing. The fallback set, zf.a0_2.w, is the one a non-dismissible row already passes, so a missing item follows an existing path.

For the price and the selector I considered passing safer defaults instead, such as quantity 0 or editable set to false. That still draws a control with no meaning, and it brings a subtle hazard. The first flags argument of QuantitySelector, right after the composer, is built by shifting groups of bits out of changed2, which describe the caller's own arguments. If I passed a value derived from the item in place of dismissible2, those bits would probably describe the wrong input, and the selector might skip a redraw it needs. Leaving the whole call out when there is no item keeps every forwarded argument raw and the flag expression valid as it stands.

Leaving calls out has its own rule in this code: content that comes and goes sits between an e call with a fixed key and a matching H. The notes and configuration lines and the badge already do this. I therefore open one keyed group around the price and badge and another around the selector, with the e and H outside the if, so the pairs balance whether or not the item exists. The badge keeps its own inner group under the key it has now. The flexible spacer stays unconditional between the two groups, and so do the closing calls after the selector.

With those calls inside the null check, the conditionals in them disappear. The total, the quantity, the maximum and the stock flag are read straight from currentItem, and the fallback numbers 0, 1 and 1000 go away, since nothing can reach them. For a real item each argument has the same value as before, and the price text, badge, spacer and selector are composed in the same order.

For the text lines I add a small helper, hasVisibleText, which returns true as soon as it meets a character that is neither whitespace nor a space character. I prefer this to trim().isEmpty(), because trim leaves a non-breaking space in place, and text pasted from elsewhere can hold one. Character.isWhitespace leaves out the non-breaking space while Character.isSpaceChar includes it, so checking both covers spaces, tabs, line breaks and that character. The helper only decides whether a line appears. ItemTitle gets the original string, so a note such as " no onions " is passed on exactly as it is today.

I keep this decision at the two places that decide on a line and do not move it into ItemTitle. That method is also called from outside this row with a name, and making it draw nothing for some inputs would change what that caller gets. The row is what knows that notes and configuration are optional.

Worked through with values: a null item with dismissible true gives, today, the title "null", a price made from 0, a selector at 1 of 1000, and a set holding EndToStart. Afterwards it gives the title "", no price, no badge, no selector, and the set zf.a0_2.w. An item with a product name, notes of two spaces and a configuration of "Large" gives two extra lines today and one afterwards, while its price, selector and swipe stay as they are.

One transition deserves care: an item that turns null while its row is already swiped away. The background, with its undo link, then stops being drawn, which seems right, since there is no longer a line to restore. A delete already launched on the coroutine scope should probably carry on, because I do nothing to cancel it, but I still have to check that. How the swipe state settles when its directions vanish also needs a look, though the same thing happens already when dismissible flips to false. The comment on SwipeDismissItem lists the old fallbacks, so it has to be rewritten along with the behaviour.

Tests should pin down the null item first: no text reading "null", no price, no selector, and no movement when it is swiped with dismissible true. Then an item with a null productName, which must keep its price and selector. For notes and configuration I would try null, "", two spaces, a line break and a non-breaking space, all giving no line, and "ab", which gives one. A last case should switch the same row from null to a real item and back, which exercises the new groups and shows that swiping returns with the item.

@@ -76,8 +76,9 @@
 public final class SwipeDismissItemKt {
 
     /**
-     * item may be null, and each read of it below falls back to a default: discount 0.0, price
-     * total 0, quantity 1, maximum 1000, not out of stock, and no image URL. changed is forwarded,
+     * item may be null. The row then keeps the image slot, without a URL, and an empty name, but
+     * leaves out the price, the discount badge and the quantity selector, and it cannot be swiped
+     * even when dismissible is true. The discount falls back to 0.0. changed is forwarded,
      * rearranged, to QuantitySelector and passed again by Restart. Bit 0 of defaultFlags decides
      * whether modifierWithDefault is used.
      */
@@ -156,11 +157,14 @@
         // Read once from the h1_2.a_5 local, outside both lambdas, and captured by ItemContent as
         // the row's background color.
         long color = ((g1_2) composerQ.B(h1_2.a_5)).a();
-        // A dismissible row lists only EndToStart as an allowed direction. A non-dismissible row
+        // Without an item there is nothing to delete, so such a row is never dismissible. The
+        // direction set and the background below both follow this one flag.
+        boolean canDismiss = dismissible && item != null;
+        // A row that can be dismissed lists only EndToStart as an allowed direction. Any other row
         // passes zf.a0_2.w instead.
-        Set setOf = dismissible ? b1_2.z(z1_2.EndToStart) : zf.a0_2.w;
+        Set setOf = canDismiss ? b1_2.z(z1_2.EndToStart) : zf.a0_2.w;
         DismissThreshold dismissThreshold = DismissThreshold.INSTANCE;
-        // Background slot of the swipe. It draws only for a dismissible row that is currently
+        // Background slot of the swipe. It draws only for a row that can be dismissed and is
         // offset toward the start, then paints through a remembered color state and shows either
         // the delete hint or, after dismissal, the undo link.
         final class DismissBackground extends lg.k_2 implements kg.q_2 {
@@ -177,7 +181,7 @@
                     composer3.x();
                 } else {
                     m0.a0_2$b innerMarker = m0.a0_2.a_5;
-                    if (dismissible) {
+                    if (canDismiss) {
                         // The offset in swipeState.e is mapped to a direction: 0 gives null, a
                         // positive value gives StartToEnd and a negative value gives EndToStart.
                         // Example: an offset of -40 gives EndToStart, so the box below is
@@ -440,7 +444,10 @@
                             setDensity, composer3, layoutDirection2, setLayoutDirection, composer3, viewConfiguration2,
                             setViewConfiguration, composer3), columnComposer, 2058660585, -1163856341);
                     // Product name, drawn in weight d2.z_2.A with the typography's j_2 style.
-                    String productName = String.valueOf(currentItem != null ? currentItem.productName : null);
+                    // A missing item or a missing name gives an empty title, not the text "null".
+                    String productName = currentItem != null && currentItem.productName != null
+                            ? String.valueOf(currentItem.productName)
+                            : "";
                     c3_2 localTypography = x8_2.a_5;
                     y1.x_2 titleStyle = ((w8_2) columnComposer.B(localTypography)).j_2;
                     r8_2.c(productName, null, 0L, 0L, null, d2.z_2.A, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle,
@@ -452,11 +459,10 @@
                     } else {
                         notes = null;
                     }
-                    // The conditional yields 0 only for non-null, non-empty notes, so ItemTitle is
-                    // called only then. Example: notes "" gives 1 and no line; notes "ab" gives 0
-                    // and one line.
-                    if ((notes != null && notes.length() != 0 ? 0 : 1) == 0) {
-                        SwipeDismissItemKt.ItemTitle(0, columnComposer, String.valueOf(currentItem != null ? currentItem.notes : null));
+                    // ItemTitle is called only for notes with something to read. Example: notes ""
+                    // or "  " give no line; notes "ab" gives one line.
+                    if (SwipeDismissItemKt.hasVisibleText(notes)) {
+                        SwipeDismissItemKt.ItemTitle(0, columnComposer, notes);
                     }
                     columnComposer.H();
                     columnComposer.e(965855863);
@@ -467,10 +473,9 @@
                         configurationReadable = null;
                     }
                     // The configuration line follows the same rule as the notes, so a null item,
-                    // null text or empty text adds no line.
-                    if ((configurationReadable != null && configurationReadable.length() != 0 ? 0 : 1) == 0) {
-                        SwipeDismissItemKt.ItemTitle(0, columnComposer,
-                                String.valueOf(currentItem != null ? currentItem.configurationReadable : null));
+                    // null text, empty text or blank text adds no line.
+                    if (SwipeDismissItemKt.hasVisibleText(configurationReadable)) {
+                        SwipeDismissItemKt.ItemTitle(0, columnComposer, configurationReadable);
                     }
                     columnComposer.H();
                     x0.h_2 priceRowModifier = androidx.activity.o_2.y(j1_2.j(modifierCompanion2), 0.0F, spacing, 0.0F, 0.0F, 13);
@@ -498,46 +503,54 @@
                             columnComposer, density3, setDensity, columnComposer, layoutDirection3, setLayoutDirection,
                             columnComposer, viewConfiguration3, setViewConfiguration, columnComposer), columnComposer,
                             2058660585, -678309503);
-                    // The locale for price formatting comes from the LocaleLocals.LocalLanguage
-                    // local, so a language change there reformats the price.
-                    Locale languageCode = ((LanguageBo) ((b3_2) columnComposer.B(LocaleLocals.LocalLanguage)).getValue()).getLocale();
-                    // A null item is formatted as a total of 0.
-                    String price = PriceFormatter.formatPrice(currentItem != null ? currentItem.total : 0, languageCode, null,
-                            (m0.Composer) columnComposer, 4);
-                    y1.x_2 bodyStyle = ((w8_2) columnComposer.B(localTypography)).i;
-                    d2.z_2 fontWeight = d2.z_2.C;
-                    m0.i_2 textComposer;
-                    m0.i_2 priceComposer = textComposer = columnComposer;
-                    r8_2.c(price, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle,
-                            textComposer, 196608, 0, 32734);
-                    priceComposer.e(-549112975);
-                    // The badge depends on the value h1.b_2.b returns for the remembered discount,
-                    // not on the raw double.
-                    int discountRounded = h1.b_2.b(discountPercent);
-                    // Discount badge, shown only for a positive rounded percentage.
-                    if (discountRounded > 0) {
-                        x0.h_2 badgeModifier = androidx.activity.o_2.w(modifierCompanion2, 4, 0.0F, 2);
-                        priceComposer.e(1777405294);
-                        String discountLabel = "-" + discountRounded + "%";
+                    m0.i_2 priceComposer = columnComposer;
+                    // The group is opened and closed on every pass, so it stays balanced whether or
+                    // not there is an item to price.
+                    priceComposer.e(-549113540);
+                    if (currentItem != null) {
+                        // The locale for price formatting comes from the LocaleLocals.LocalLanguage
+                        // local, so a language change there reformats the price.
+                        Locale languageCode = ((LanguageBo) ((b3_2) priceComposer.B(LocaleLocals.LocalLanguage)).getValue()).getLocale();
+                        String price = PriceFormatter.formatPrice(currentItem.total, languageCode, null,
+                                (m0.Composer) priceComposer, 4);
+                        y1.x_2 bodyStyle = ((w8_2) priceComposer.B(localTypography)).i;
+                        d2.z_2 fontWeight = d2.z_2.C;
+                        r8_2.c(price, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle,
+                                priceComposer, 196608, 0, 32734);
+                        priceComposer.e(-549112975);
+                        // The badge depends on the value h1.b_2.b returns for the remembered
+                        // discount, not on the raw double.
+                        int discountRounded = h1.b_2.b(discountPercent);
+                        // Discount badge, shown only for a positive rounded percentage.
+                        if (discountRounded > 0) {
+                            x0.h_2 badgeModifier = androidx.activity.o_2.w(modifierCompanion2, 4, 0.0F, 2);
+                            priceComposer.e(1777405294);
+                            String discountLabel = "-" + discountRounded + "%";
+                            priceComposer.H();
+                            StyledTextKt.StyledText(badgeModifier, discountLabel, ((w8_2) priceComposer.B(localTypography)).l.a.b, 0L,
+                                    0L, 0.0F, priceComposer, 6, 56);
+                        }
                         priceComposer.H();
-                        StyledTextKt.StyledText(badgeModifier, discountLabel, ((w8_2) priceComposer.B(localTypography)).l.a.b, 0L,
-                                0L, 0.0F, priceComposer, 6, 56);
                     }
                     yf.q_2 unit = yf.q_2.a;
                     priceComposer.H();
                     bj.l_2.c(rowScope.b(modifierCompanion2, 1.0F, true), priceComposer, 0);
-                    x0.h_2 selectorModifier = j1_2.q(j1_2.k(modifierCompanion2, 35), 110);
-                    // Selector background is the c() color passed through c1.x_2.b with 0.05.
-                    long selectorColor = c1.x_2.b(((g1_2) priceComposer.B(h1_2.a_5)).c(), 0.05F);
-                    // The flags move three-bit groups of changed: bits 16–18 to 10–12, bits 13–15
-                    // to 16–18 and bits 10–12 to 25–27, on top of the fixed 0xc00006. Example:
-                    // changed2 = 0 passes exactly 0xc00006. Without an item the selector starts at
-                    // quantity 1 with a maximum of 1000.
-                    QuantitySelectorKt.QuantitySelector(selectorModifier, currentItem != null ? currentItem.quantity : 1,
-                            currentItem != null ? currentItem.cartItemMaxQuantity : 1000, onQuantityChanged2, selectorColor,
-                            editable2, 0L, false, dismissible2, currentItem != null ? currentItem.outOfStock : false, null,
-                            priceComposer,
-                            0xc00006 | changed2 >> 6 & 0x1c00 | 0x70000 & changed2 << 3 | 0xe000000 & changed2 << 15, 0, 1088);
+                    // Without an item there is no quantity to change, so the selector is left out.
+                    priceComposer.e(-549111780);
+                    if (currentItem != null) {
+                        x0.h_2 selectorModifier = j1_2.q(j1_2.k(modifierCompanion2, 35), 110);
+                        // Selector background is the c() color passed through c1.x_2.b with 0.05.
+                        long selectorColor = c1.x_2.b(((g1_2) priceComposer.B(h1_2.a_5)).c(), 0.05F);
+                        // The flags move three-bit groups of changed: bits 16–18 to 10–12, bits
+                        // 13–15 to 16–18 and bits 10–12 to 25–27, on top of the fixed 0xc00006.
+                        // Example: changed2 = 0 passes exactly 0xc00006.
+                        QuantitySelectorKt.QuantitySelector(selectorModifier, currentItem.quantity,
+                                currentItem.cartItemMaxQuantity, onQuantityChanged2, selectorColor,
+                                editable2, 0L, false, dismissible2, currentItem.outOfStock, null,
+                                priceComposer,
+                                0xc00006 | changed2 >> 6 & 0x1c00 | 0x70000 & changed2 << 3 | 0xe000000 & changed2 << 15, 0, 1088);
+                    }
+                    priceComposer.H();
                     // These closing calls balance, in reverse order, the groups and nodes opened
                     // for the badge, the price row, the text column and the outer row. Removing or
                     // reordering any of them leaves the group structure unbalanced.
@@ -590,6 +603,24 @@
             }
             recomposeScopeZ.a(new Restart());
         }
+    }
+
+    /**
+     * Tells whether text holds at least one character that is not a space of some kind. Null and
+     * empty text give false. isSpaceChar is asked as well because isWhitespace leaves out the
+     * non-breaking space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
